The image cache test proves less than it claims. Its purge check expects 'recent' to be gone after the 25-hour write, but nothing ever confirms that 'recent' was stored in the first place, so that check would pass even if the write had been lost. Rows that should survive the purge are only checked for being non-null, so a lookup that returns another key's image would still pass. After clearing, only the evicted key is checked, not the one still in memory. Every one of these checks should fail when the cache misbehaves.

The test has two halves. The memory half builds an ImageCache with arguments 1 and 0, adds 'a' and then 'b' with the database flag off, and expects the same 'a' instance back from the soft layer. It then calls clearCache and checks that 'a' is gone. The SQLite half writes 'plain', 'promoted' and 'kept', reads them through a fresh instance, ages every row with ageAllRows, and expects the 25-hour write to drop the non-persistent rows while the persistent ones survive.

The clearest flaw is the 'recent' row. It is written right after the 23-hour aging, and the only later statement about it is assertNull(after.getBitmapFromCache("recent", true)). The comment says it is dropped "because it was aged too", but the test never shows it was in the database before the purge. If addBitmapToCache quietly failed to store that row, or stored it under another key, the null check would still pass. As written, the assertion proves nothing about purging. The 23-hour step already builds a fresh instance to confirm 'plain' survives, so that is where 'recent' should be confirmed too: at 23 hours nothing has been purged yet, and a fresh instance has empty memory, so the row can only come from the database.

The second weakness is that the surviving rows after the purge ('promoted', 'kept', 'new') are checked only with assertNotNull. All the bitmaps share one size and differ only in colour, and the comment on bitmap() explains that this is on purpose: a decoded copy is judged by width and one pixel. Yet only 'plain' gets that treatment. A store that mixed up keys, or put the persistent flag on the wrong row so that, say, 'new' came back with 'kept''s blue pixels, would pass. The same gap applies to the early read of 'promoted' through the three-argument getBitmapFromCache.

In the memory half, the test checks 'a' after clearCache but never 'b'. According to the existing comment, 'a' has moved to the soft layer and 'b' is the one that pushed it out, so 'b' probably sits in the first layer. Checking only 'a' tests one layer. A clearCache that emptied only the soft layer would pass. 'b' is also never read back before the clear, so the test cannot tell whether the post-clear null is meaningful for it. I keep the blue bitmap in a local, assert the same instance comes back, and assert it is gone after clearing.

To avoid repeating four assertions at every surviving row, I am adding a small static helper next to bitmap(). It looks up a key with the database flag set, asserts the result is non-null, is 4 wide and 3 high, and has the expected colour at (1, 1). Each message carries the key, so a failure names the row. The helper takes the cache as a parameter because the test reads through three different instances. For the 'promoted' read I keep the three-argument call, since that call is what marks the row persistent, and only add a colour check on its result. The helper always uses the two-argument form, which must not change persistence.

This only tightens checks. The first 'plain' read today asserts width 4 and a green pixel. Through the helper it asserts the same, plus height 3 and a non-null message instead of a NullPointerException. Every assertNull stays. Every assertNotNull on a two-argument read becomes the helper, which includes the same non-null assertion. The existing comment about the 23-hour phase has to mention 'recent' now, so I reword it to say why its presence is confirmed there.

Concretely, suppose the write of 'recent' were lost. Today the test writes it, ages everything by 25 hours, writes 'new', and the fresh instance returns null for 'recent'. The test passes. With the new check, the fresh instance built after the 23-hour write looks up 'recent', gets null, and the test fails with the key in the message. In the other direction, suppose a lookup for 'new' returned the blue 'kept' bitmap. Today assertNotNull passes. With the helper, the pixel at (1, 1) is Color.BLUE where Color.WHITE is expected, and the test fails.

There are a few edge cases. The soft-layer check relies on the local 'first' keeping 'a' strongly reachable. The new local 'second' does the same for 'b', so garbage collection cannot clear either one behind the test's back, and the post-clear nulls can only come from clearCache. The 23-hour instance also reads 'plain', so putting both reads on one instance is harmless: each read goes to the database on a fresh instance. The later 25-hour aging runs after 'recent' has been written and read, so 'recent' is still aged along with everything else and the purge expectations are unchanged. Colour comparison assumes the store keeps exact pixels. The existing green check already relies on that, so extending it to black, white, red and blue adds no new assumption.

I considered checking 'promoted' and 'kept' in the 23-hour phase as well, but that adds nothing: they are checked after the harsher 25-hour purge anyway. A row that survives 25 hours survived 23. The real gaps are the unverified 'recent', the colour-blind survivor checks and the one-sided clear check, and the changes address exactly those without touching the database helper or the aging scheme.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Checks that key comes back from the database as a 4x3 bitmap of the given colour, so a
+	 * lookup that returns some other row's image fails instead of passing a null check.
+	 */
+	private static void assertStored(ImageCache cache, String key, int color) {
+		Bitmap stored = cache.getBitmapFromCache(key, true);
+		assertNotNull(key, stored);
+		assertEquals(key, 4, stored.getWidth());
+		assertEquals(key, 3, stored.getHeight());
+		assertEquals(key, color, stored.getPixel(1, 1));
+	}
+
+	/**
 	 * Sets every row's date to now minus ageMillis on a separate connection to the cache's file,
 	 * so purging by age is tested without waiting.
 	 */
@@ -52,11 +64,16 @@
 		ImageCache cache = new ImageCache(context, 1, 0);
 		Bitmap first = bitmap(Color.RED);
 		cache.addBitmapToCache("a", "http://img.example/a", first, false);
-		cache.addBitmapToCache("b", "http://img.example/b", bitmap(Color.BLUE), false);
+		Bitmap second = bitmap(Color.BLUE);
+		cache.addBitmapToCache("b", "http://img.example/b", second, false);
 		assertSame(first, cache.getBitmapFromCache("a", false));
+		assertSame(second, cache.getBitmapFromCache("b", false));
 		assertNull(cache.getBitmapFromCache("c", true));
 		cache.clearCache();
+		// Clearing empties both layers: 'a' was only in the soft layer, 'b' is the one that
+		// pushed it out.
 		assertNull(cache.getBitmapFromCache("a", false));
+		assertNull(cache.getBitmapFromCache("b", false));
 	}
 
 	@Test
@@ -70,27 +87,30 @@
 		// A new instance starts with empty memory, so a lookup that skips the database finds
 		// nothing.
 		assertNull(reader.getBitmapFromCache("plain", false));
-		Bitmap stored = reader.getBitmapFromCache("plain", true);
-		assertEquals(4, stored.getWidth());
-		assertEquals(Color.GREEN, stored.getPixel(1, 1));
+		assertStored(reader, "plain", Color.GREEN);
 		// The trailing true marks the row persistent, which is why 'promoted' outlives the purge
 		// below.
-		assertNotNull(reader.getBitmapFromCache("promoted", true, true));
+		Bitmap promoted = reader.getBitmapFromCache("promoted", true, true);
+		assertNotNull(promoted);
+		assertEquals(Color.RED, promoted.getPixel(1, 1));
 
-		// At 23 hours a write keeps old rows, since a fresh instance still finds 'plain'. At 25
-		// hours the next write drops every non-persistent row, 'recent' included because it was
-		// aged too.
+		// At 23 hours a write keeps old rows, since a fresh instance still finds 'plain'. The same
+		// instance must find 'recent', so its absence after the purge means it was dropped and not
+		// that it was never stored. At 25 hours the next write drops every non-persistent row,
+		// 'recent' included because it was aged too.
 		ageAllRows(23 * 60 * 60 * 1000L);
 		reader.addBitmapToCache("recent", "http://img.example/recent", bitmap(Color.BLACK), true);
-		assertNotNull(new ImageCache(context).getBitmapFromCache("plain", true));
+		ImageCache afterShortAge = new ImageCache(context);
+		assertStored(afterShortAge, "plain", Color.GREEN);
+		assertStored(afterShortAge, "recent", Color.BLACK);
 
 		ageAllRows(25 * 60 * 60 * 1000L);
 		reader.addBitmapToCache("new", "http://img.example/new", bitmap(Color.WHITE), true);
 		ImageCache after = new ImageCache(context);
 		assertNull(after.getBitmapFromCache("plain", true));
 		assertNull(after.getBitmapFromCache("recent", true));
-		assertNotNull(after.getBitmapFromCache("promoted", true));
-		assertNotNull(after.getBitmapFromCache("kept", true));
-		assertNotNull(after.getBitmapFromCache("new", true));
+		assertStored(after, "promoted", Color.RED);
+		assertStored(after, "kept", Color.BLUE);
+		assertStored(after, "new", Color.WHITE);
 	}
 }
